In the list of an order's service records, completed and cancelled records look exactly like those still waiting or in progress, apart from the short status label. On an order with many records, staff must read every label to find the ones that still need work. We want a screen to be able to ask for finished records to be shown visibly fainter, and to switch this on or off while the list is on display. Screens that do not ask must look as they do today, and finished records must keep their texts.

Each row gets three texts in convert: the start date, the service number and the label that statusText derives from the status code. That label is the only visible thing in the binding that depends on the status; the flag extra sent on a tap carries the code too. A record with code 98 reads 已取消 and one with code 4 reads 待评价, but nothing else about how they are drawn differs. The adapter knows which records are over, since the comment on statusText says that 97 means completed and 98 cancelled, yet it gives a screen no way to make use of that.

I want this as an option that starts switched off. MealInfoActivity creates the adapter with the plain constructor and then passes it the order number, and that must go on giving the same list. A setter beside setOrderNo suits the way the class is already configured, and it leaves the constructor alone. The screen that wants the fainter rows then makes one extra call; turning it on in any particular screen is a separate decision.

For the look itself I considered a grey text colour, but the normal colours are presumably set in the row layout. Putting them back on a reused row would mean repeating those colours here or remembering them per view. Opacity has a plain neutral value, 1f, so restoring a row is simple. The one assumption is that the layout does not already give these text views an opacity of its own, which is worth a quick look. Half opacity should be faint enough to stand apart while still being readable.

I apply the opacity to the three text views and not to the row view as a whole. The default item animator of a RecyclerView animates the opacity of the row view and sets it back to full when it finishes, so a value placed there could be lost after a change animation. The text views are not touched by that animator. It also leaves any background or divider of the row at its usual strength.

Row reuse is the main trap. A view that last showed a cancelled record may next show one in progress, so the opacity has to be written on every bind, including the full value, and not only when a record is finished. With the option off, code 98 gives 已取消 at 1f, which matches the present look. With it on, code 98 gives the same text at 0.5f, while code 4 still gives 待评价 at 1f.

Only 97 and 98 count as finished. An unlisted code falls to the default branch and gets an empty label; I leave such a row at full strength, because the adapter does not know what state it is in and fading it could hide work that is still open. Since the two codes now matter in two places, I give them names and use those in the switch as well, so that the label and the fading cannot drift apart. The values and the labels stay the same.

Switching while the list is on display needs rows already bound to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a pointless rebind if a screen sets the same value twice. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally make the call.

A test should bind codes 4, 97, 98 and an unlisted one with the option off and expect 1f on all three text views each time. With the option on it should expect 0.5f for 97 and 98 only. The case most worth pinning down is one holder bound first to a 98 record and then to a 4 record, which must return to 1f. It should also check that the label texts are the same in both modes, and that setting an unchanged value sends no notification.

@@ -19,7 +19,14 @@
 
 public final class MealServiceAdapter extends BaseQuickAdapter<MealService, BaseViewHolder> {
 
+    private static final int STATUS_COMPLETED = 97;
+    private static final int STATUS_CANCELLED = 98;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     private String orderNo;
+    private boolean dimFinished = false;
 
     public MealServiceAdapter() {
         super(R.layout.client_item_meal_service);
@@ -30,6 +37,14 @@
         helper.setText(R.id.serviceDateTv, String.format("服务时间：%s", item.getStartDate()));
         helper.setText(R.id.serviceNo, String.format("服务单号：%s", item.getOrderServiceNo()));
         helper.setText(R.id.statusTv, statusText(item.getOrderServiceStatus()));
+
+        // Written on every bind, because a recycled row may still carry the alpha of a finished
+        // record. The text views are used and not the row, whose alpha the item animator resets.
+        float alpha = dimFinished && isFinished(item.getOrderServiceStatus())
+                ? ALPHA_FINISHED : ALPHA_NORMAL;
+        helper.getView(R.id.serviceDateTv).setAlpha(alpha);
+        helper.getView(R.id.serviceNo).setAlpha(alpha);
+        helper.getView(R.id.statusTv).setAlpha(alpha);
 
         // A new listener replaces the old one each time a recycled row is bound, so a tap always
         // uses the record currently shown.
@@ -54,6 +69,23 @@
     }
 
     /**
+     * Chooses whether completed and cancelled records are drawn fainter than the others. Off by
+     * default. Rows already on display are bound again when the value changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    /** An unlisted code does not count as finished, since its meaning is not known here. */
+    private boolean isFinished(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+    }
+
+    /**
      * Codes 0 and 1 share one label, 97 means completed and 98 cancelled. Any unlisted code gives
      * an empty string, so the status view goes blank instead of failing.
      */
@@ -68,9 +100,9 @@
                 return "待验收";
             case 4:
                 return "待评价";
-            case 97:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 98:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
